The picker tests don't cleanly catch a tap that starts no editor: it surfaces as a bare NullPointerException. They also miss a tap that starts several activities, and a picker that opens an editor before any thumbnail is tapped. Each picker should start exactly one editor, and only after a tap.

The pick helper clicks a thumbnail and takes `shadowOf(picker).getNextStartedActivity()` as the started intent. It then reads `started.getComponent()` straight away. If the click handler is missing or broken and starts nothing, that value is null. The failure becomes a NullPointerException with no hint of which thumbnail caused it, even though the helper builds a `what` label for its messages.

The helper also only pops one intent off the queue. A tap that starts the editor twice, or starts the editor plus something else, passes unnoticed. The leftover intent is then read by the next iteration's `getNextStartedActivity()`. That mis-attributes the failure to the wrong thumbnail, or can even mask it. Nothing checks either that merely opening a picker starts nothing by itself.

I sharpen the helper in place rather than writing separate tests per picker, since every existing case already goes through pick. First I assert the started intent is non-null, with a message built from `what`, before touching it. After the existing checks I assert the queue is empty, so each tap must account for exactly one started activity. Take a tap that starts nothing on thumbnail 3. Today it gives an NPE. With the change it fails as "thumbnail 3 started no editor". Now take a tap that starts two editors. Today the second one is consumed as thumbnail n+1's result. With the change the failure lands on thumbnail n with "started more than one activity".

I also add one test that opens each of the three pickers (Frame_Single, Frame_Dual, Frame_Single_Greeting) and asserts nothing has been started. Because the pickers read the static FrameApplication.columnCount, reset() still runs first and they open in their normal mode. The test uses the explicit type witness on Arrays.asList so the list is typed as classes of Activity for the `open` call. The new assertions need assertNotNull and assertNull imported statically alongside assertEquals. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.Velmero.Photo.Frames.CoupleLove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,15 @@
         }
     }
 
+    @Test
+    public void pickersStartNoEditorUntilAThumbnailIsTapped() {
+        // Opening a picker on its own must not jump straight into an editor.
+        for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(Frame_Single.class,
+                Frame_Dual.class, Frame_Single_Greeting.class)) {
+            assertNull(type.getSimpleName(), shadowOf(open(type)).getNextStartedActivity());
+        }
+    }
+
     private static Activity open(Class<? extends Activity> type) {
         return Robolectric.buildActivity(type, new Intent(TestSupport.app(), type)).setup().get();
     }
@@ -87,6 +98,8 @@
         thumb(picker, n).performClick();
         Intent started = shadowOf(picker).getNextStartedActivity();
         String what = "thumbnail " + n;
+        // A tap that opens nothing would otherwise surface as a NullPointerException below.
+        assertNotNull(what + " started no editor", started);
         assertEquals(what, editor.getName(), started.getComponent().getClassName());
         // The default of 0 makes a missing extra fail, since n starts at 1.
         assertEquals(what, n, started.getIntExtra("framePosition", 0));
@@ -94,5 +107,7 @@
         int expected = picker.getResources().getIdentifier(String.format("%s%02d", frame, frameNumber), "drawable",
                 picker.getPackageName());
         assertEquals(what, expected, FrameApplication.defaultFrame);
+        // One tap opens exactly one editor, so nothing else may be queued behind it.
+        assertNull(what + " started more than one activity", shadowOf(picker).getNextStartedActivity());
     }
 }
